The clue list fragment does more work than it needs to on its list-loading path. The first time a tab opens, the same first page is requested twice. Every load-more rebinds the whole list rather than just the new rows. An answer to a request that has already been replaced, such as a load-more overtaken by a resume reload, still clears and rebuilds the list, and can briefly show the wrong rows. An empty first page also attaches a fresh empty view every time. Loading should issue one request per real need and only bind what actually changed.

The list in this fragment is fed entirely through obtainData, which reads the current page, status, select_source, mobile, type and api_name fields, sends them to clueList and then handles the answer in onSuccess. That handler is the hot path of the screen. It runs on start-up, on every return to the fragment, on every pull-to-refresh, on every load-more, on every filter confirmation and on every chip close. So whatever it does wastefully is paid many times per session.

The first waste is at start-up. onViewCreated calls fetchData when isLazyLoad is false, which it always is here, and fetchData calls obtainData for page 1. Right after that the fragment is resumed, and onResume sets page to 1 and calls obtainData again. The existing comment even says so: onResume also requests page 1. Take the tab created with api_name "new_cw_clue_list", type 2 and status 4. Opening it today sends two identical page-1 requests. It gets two answers, posts "refresh_dismiss" twice, clears and refills clewLists twice, and calls notifyDataSetChanged twice. With the change, onViewCreated marks that it has just fetched, and the onResume that follows only clears that mark. One request goes out and one rebind happens.

I set the mark in onViewCreated rather than inside fetchData, and only when mIsInitData is still false. fetchData keeps its own early return, so its behaviour does not change. When the view is created again later, mIsInitData is already true. In that case the mark is not set and the next onResume reloads page 1 exactly as today. Every resume after the first also still reloads page 1, so returning from the detail or shop screens keeps refreshing the list. There is one trade-off. If the fragment is created but kept below resumed for a while, its first resume shows the data loaded at view creation rather than fetching again. I accept that, because that data is from the same start-up.

The second waste, and a real correctness hazard, is that answers are never matched to the request that produced them. onSuccess tests the page field as it is when the answer arrives, not the page that was asked for. Nothing stops several requests from being in flight at once. A load-more can be running when onResume, a sure press or a chip close sets page back to 1 and sends another request. Say page 2 is loading, and the user comes back from the detail screen, which sends page 1. If the page-2 answer lands first, page is already 1, so clewLists is cleared and ends up holding only the page-2 rows. Then the page-1 answer clears it again. That is two full rebinds, and for a moment the wrong rows are on screen.

I fix this with a simple sequence number. Each obtainData call captures the page it asks for in requestPage and takes a new number from requestSeq. The answer uses requestPage instead of the live field. When the number is no longer the latest, it leaves clewLists and the adapter alone. In the example above, the page-2 answer carries seq 2 while requestSeq is already 3, so it is ignored, and only the page-1 answer rebuilds the list, once.

I considered cancelling the older network call instead, but the file only reaches the network through ServicePro.get().clueList with a callback. Nothing here hands back a handle to cancel. A counter inside the fragment is enough and needs nothing from elsewhere.

The stale check sits after the "refresh_dismiss" post and the finishRefresh call, not before them. Whatever listens for "refresh_dismiss", probably the parent screen's progress state, still hears about every answer, as it does today. The pull-to-refresh or load-more indicator still stops. Only the list mutation and the notify are skipped. onError is left as it is, because it never touches the list.

The third waste is the notify itself. Today every successful answer ends in notifyDataSetChanged, including a load-more whose earlier rows have not changed at all. Suppose page 1 gave 20 rows and page 2 brings 20 more. Today all bound rows are rebound and their layouts redone just to show rows 20 to 39. In the new flow, I remember clewLists.size() before the append as start. For a page above 1 I call notifyItemRangeInserted(start, added), so only the new rows are bound. When such a page comes back empty, there is nothing to notify at all, while today it still rebinds everything. A replaced first page still uses notifyDataSetChanged, since its rows are all new.

There is one case to be careful with: a later page arriving while clewLists is empty. In that state the adapter may be showing the empty view in place of rows, and a range insert at 0 would not describe that change correctly. So when start is 0 I fall back to notifyDataSetChanged, as today. The range insert also assumes that adapter positions equal list positions. This fragment adds no header to fancyListAdapter, and the refresh and load-more handling lives in the smart refresh layout rather than in an adapter footer. That still has to be checked against ClewAllotAdapter, which is probably built on a quick-adapter base because of setEmptyView and the item-child click listener.

The fourth waste is the empty view. Every empty first page calls setEmptyView(emptyView("没有数据")). emptyView probably inflates a new view on each call, and the adapter then swaps it in. After the empty view is attached once, the adapter shows it whenever the data is empty, so attaching it again after each empty reload gains nothing. A flag, mEmptyViewSet, now lets this happen only once per fragment instance. The view stays the same text, and it still first appears on the first empty first page, exactly when it does today.

Some things stay the same. The request parameters are the same fields, in the same order. "page" is now filled from requestPage, which equals page at that instant. The filter drawer, the chips, reset and the click handlers do not change. Pull-to-refresh still posts "refresh_clew". The new fields are private, and newInstance keeps its signature, so the parent fragment that builds this tab with ("new_cw_clue_list", 2, 4) is unaffected.

Two comments would become false, so they change with the code. The onViewCreated note now says the following onResume skips its request on the first start. The onSuccess note about the empty view now says it is attached once. The new notify branches carry their own short explanations. The class header still holds: every response still posts "refresh_dismiss", and a pull-to-refresh still also posts "refresh_clew".

A test should pin down four things. First, creating and resuming the fragment once issues exactly one clueList request, and a second resume issues another page-1 request. Second, when a page-2 answer arrives after a newer page-1 request has been sent, clewLists afterwards holds only the page-1 rows, while "refresh_dismiss" is still posted for both answers. Third, a non-empty load-more onto a non-empty list notifies an inserted range starting at the old size with the new count, and an empty load-more notifies nothing. Fourth, two empty first pages in a row attach the empty view only once.

@@ -75,6 +75,21 @@
     private List<ClewBean.Data> clewLists = new ArrayList<>();
 
     private boolean isRefresh = true;
+    /**
+     * Counts issued list requests; an answer whose number is no longer the latest belongs to a
+     * superseded request and leaves clewLists and the adapter alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when onViewCreated has just issued the first page-1 request, so that the onResume that
+     * follows does not send an identical one.
+     */
+    private boolean mSkipNextResumeLoad;
+    /**
+     * Set once the empty view is attached; the adapter shows it whenever the list is empty, so it
+     * is not inflated again.
+     */
+    private boolean mEmptyViewSet;
 
     /**
      * Index of the marked row in each drawer list; index 0 is the "all" entry.
@@ -122,10 +137,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // isLazyLoad returns false here, so the first created view fetches at once; onResume also
-        // requests page 1.
-        if (!isLazyLoad()) {
+        // isLazyLoad returns false here, so the first created view fetches at once. The onResume
+        // that follows this first fetch skips its own page-1 request; later resumes reload page 1.
+        if (!isLazyLoad() && !mIsInitData) {
             fetchData();
+            mSkipNextResumeLoad = true;
         }
     }
 
@@ -144,6 +160,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mSkipNextResumeLoad) {
+            // Page 1 was requested moments ago by onViewCreated.
+            mSkipNextResumeLoad = false;
+            return;
+        }
         page = 1;
         obtainData();
     }
@@ -178,8 +199,12 @@
     }
 
     private void obtainData() {
+        // Each call supersedes the ones still in flight; the page is captured with it so that a
+        // late answer is matched against the page it asked for.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("status", status);
         params.put("port", select_source);
         params.put("mobile", mobile);
@@ -191,7 +216,13 @@
                 // Posted on both success and error, before the list is touched.
                 EventBus.getDefault().post(new MessageBean(), "refresh_dismiss");
                 finishRefresh();
-                if (page == 1) {
+                // A newer request has been sent since this one, so its rows would only be replaced
+                // again; the list and the adapter are left untouched.
+                if (seq != requestSeq) {
+                    return;
+                }
+                int start = clewLists.size();
+                if (requestPage == 1) {
                     clewLists.clear();
                 }
                 // Page 1 was cleared above, so the first page replaces the rows and later pages
@@ -200,10 +231,20 @@
                 if (fancyListAdapter == null) {
                     return;
                 }
-                fancyListAdapter.notifyDataSetChanged();
-                // The empty view is set only for an empty first page.
-                if (resp.data.list.size() <= 0 && page == 1) {
+                int added = resp.data.list.size();
+                if (requestPage == 1 || start == 0) {
+                    // A replaced first page, or rows arriving where the empty view stood, rebind
+                    // the whole list.
+                    fancyListAdapter.notifyDataSetChanged();
+                } else if (added > 0) {
+                    // A further page binds only its own rows; the rows already shown stay as they are.
+                    fancyListAdapter.notifyItemRangeInserted(start, added);
+                }
+                // The empty view is set only for an empty first page, and only once: the adapter
+                // shows it again whenever the list is empty.
+                if (added <= 0 && requestPage == 1 && !mEmptyViewSet) {
                     fancyListAdapter.setEmptyView(emptyView("没有数据"));
+                    mEmptyViewSet = true;
                 }
             }
 
